When the signal strength flickers while the photo list is still downloading, a second download of the same list starts. A strong report starts a fetch whenever a photos URL is stored and no photos are loaded yet. A quick strong, weak, strong sequence hits that check again before the first fetch has filled the list, so a duplicate fetch runs alongside the first one. Each service should have at most one photo fetch running at a time. After a fetch ends, whether it loaded photos or failed, a later strong report should still be able to start a new one.

For kind 0, the task clears `internetChecking` and then only does anything further in direct mode and only when the reported strength differs from `internetReachable`. On a change to strong, it reads `photosUrl` from the "link" preferences. It then starts `new Thread(new ServiceTextTask(photosUrl, screenService, 3))` if the URL is non-empty and `screenService.photoList.isEmpty()`. The only thing stopping a repeat is the empty list, and the list probably stays empty until the fetch thread has downloaded and parsed the photos. Nothing records that a fetch is already under way.

Take a service with `internetReachable` false, a stored URL and an empty `photoList`. A report of true flips the value and starts fetch A. A report of false before A finishes flips it back. That branch only pauses when `radioWanted` and may move the layout, so the fetch is not affected. A second report of true then finds the URL set and the list still empty, and starts fetch B. With the current code, two threads now download the same list and both probably write into `photoList`. Depending on how ServiceTextTask fills it, that can mean double the network traffic and duplicated or interleaved entries. With the change, the second strong report sees that a fetch for this service is still in flight and starts nothing. A is left to finish on its own.

I considered a flag on ScreenService, next to `internetChecking`. That would mean defining state in a class this task only uses, and the fetch in ServiceTextTask would also have to clear it. Keeping the bookkeeping here is simpler. A private static synchronized set in this class holds the services that have a fetch running. `Set.add` returns false when the service is already there, so checking and claiming the slot is one atomic step. The thread then runs the same ServiceTextTask through its `run()` inside a small Runnable. A `finally` block takes the service out of the set when `run()` returns or throws. A failed fetch therefore does not block later attempts: the list stays empty, and the next strong transition retries as it does today. Since the slot is released in `finally`, nothing is left in the set after a fetch ends, so the set cannot grow without bound.

The guard comes last in the condition, after the URL and empty-list checks. This way a service is only put into the set when a fetch really starts. It is never claimed by a report that would not have fetched anyway. The thread needs the task and the service, so I copy both into final locals, which keeps the anonymous class valid on older language levels. The new code only uses `java.util.Collections`, `HashSet` and `Set`, which need imports. Using ServiceTextTask's `run()` directly is safe because it is already handed to `Thread` as a Runnable.

One edge case: if ServiceTextTask posts its results elsewhere instead of writing `photoList` before `run()` returns, there is a short window after the slot is released where the list is still empty. A strong transition in that window could start a new fetch, but that is the same behaviour as today and much narrower. I believe the task fills the list on its own thread, but that still has to be checked. If `Thread.start` itself fails, the service would stay claimed. That is not a realistic failure here, and I would rather not add handling for it.

Everything else stays as it is. The weak branch still pauses when `radioWanted` and still moves NEEDS_INTERNET layouts to "dash". The status is still rebuilt and pushed after every real change. A first strong report still starts exactly one fetch, as before. The inline comment about when the fetch starts needs the new condition added, and the header comment should say that the fetch is skipped while one is already running.

A test should run kind 0 with true, then false, then true against a service whose fetch blocks, and assert that only one ServiceTextTask runs. A second test should let that fetch fail, send the same sequence again, and assert that a new fetch starts.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a boolean chosen by kind. Kind 0 handles a strength report for
  * ScreenService: it clears running and acts further only in direct mode when the flag differs from
- * internetReachable. It then either starts the photo fetch or pauses playback and leaves the screen
- * modes, and finally rebuilds and pushes the status.
+ * internetReachable. It then either starts the photo fetch (unless one is still running for that
+ * service) or pauses playback and leaves the screen modes, and finally rebuilds and pushes the
+ * status.
  */
 package app.car.ui;
 
@@ -11,8 +12,16 @@
 
 import com.obtevan.kalaamscar.screen.ScreenService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class StateTask implements Runnable {
+    // Services with a photo fetch still running; a service leaves the set when its fetch thread
+    // ends, whether the fetch loaded photos or failed.
+    private static final Set<Object> FETCHING = Collections.synchronizedSet(new HashSet<Object>());
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -40,10 +49,24 @@
                             photosUrl = stored;
                         }
                         // The fetch runs on a new thread through ServiceTextTask kind 3. It starts
-                        // only when a photos URL is stored and no photos are loaded yet; a null
-                        // from getString counts as empty.
-                        if (photosUrl.length() > 0 && screenService.photoList.isEmpty()) {
-                            new Thread(new ServiceTextTask(photosUrl, screenService, 3)).start();
+                        // only when a photos URL is stored, no photos are loaded yet and no earlier
+                        // fetch for this service is still running; a null from getString counts as
+                        // empty. Without the last check a quick strong/weak/strong flicker starts a
+                        // second download of the same list while the first is still in flight.
+                        if (photosUrl.length() > 0 && screenService.photoList.isEmpty()
+                                && FETCHING.add(screenService)) {
+                            final ServiceTextTask fetch = new ServiceTextTask(photosUrl, screenService, 3);
+                            final ScreenService owner = screenService;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        fetch.run();
+                                    } finally {
+                                        FETCHING.remove(owner);
+                                    }
+                                }
+                            }).start();
                         }
                     } else {
                         if (screenService.radioWanted) {
